Every fire orb explodes with the same hard-coded power of 2 and always spreads fire through the same 5 × 4 × 5 box around the impact. Anything that wants a weaker, stronger or fire-only orb, such as a charged throw or a trap that should only set things alight, has to copy the whole entity today. Each orb should carry its own explosion power and fire-spread radius, set after construction. A power of zero should mean no blast at all. Sensible upper limits should stop a caller from levelling the area. Orbs built the current way must behave exactly as they do now.

Right now explodeWithFire hands a literal 2.0f to method_8437 as the explosion power. The fire loop also uses fixed bounds, -2 to 2 on x and z and -1 to 2 on y, around method_24515's block. The class header and the loop comment both describe these numbers as the orb's behaviour, so they are part of the orb's identity, but there is no way to vary them per instance. The item that throws the orb builds it with the (world, owner) constructor and then sets its velocity, so it already has the orb object in hand before it goes into the world. That object is the natural place to tune it.

The need is for two per-orb settings. One is the explosion power. The other is the horizontal radius of the fire-spread box. I want both to default to today's values, so the existing constructors, the entity-type factory and the throwing code see no change. I keep them as instance fields initialised from public constants. Because they are initialised in the field declarations, all three constructors pick up the defaults without any change to their bodies. Other code only needs to call a setter on the orb when it wants something different.

I considered adding constructor parameters instead. The factory reference FireOrbEntity::new and the (world, player) call site must keep compiling with the same meaning, though. Extra constructors would only multiply the ways to build an orb without adding anything a setter cannot do. Setters also fit how the orb is already used: it is created first and configured afterwards, since velocity is set after construction too.

The explosion power gets a floor and a ceiling. Anything that is not strictly greater than zero becomes 0.0f. I write that as !(power > 0.0f) so that NaN also lands on zero. Math.max(0.0f, NaN) would let NaN through to the explosion call. Values above MAX_EXPLOSION_POWER, which I set at 6.0f, are capped. A power of zero means the method_8437 call is skipped entirely. I do not pass zero through to the world's explosion system, because what it does with a zero-power blast (sound, particles, entity knockback) would then depend on the parent code rather than on a clear choice here. Skipping it gives a clean fire-only orb. The fire spread, the extra sound, both particle bursts and method_31472 all still run. The orb is still removed on impact, so it never lingers in the world.

The fire radius is clamped to 0..MAX_FIRE_RADIUS, which I set at 4. The loop's x and z bounds become -fireRadius to fireRadius. The y range keeps its lower end of -1, and its upper end becomes fireRadius. At the default of 2 that is exactly today's -1 to 2, so the default box is still 5 × 4 × 5. Tying the vertical reach to the radius keeps the box roughly proportional. A fixed 4-tall column would look wrong on a radius-0 orb and stunted on a radius-4 one.

Some worked examples. For an orb built with (world, player) and left alone, explosionPower is 2.0f and fireRadius is 2. method_8437 receives 2.0f, and the loop visits 5 × 4 × 5 = 100 positions, the same as now. Suppose a caller sets power 0 and radius 1. There is no explosion. The loop covers x and z from -1 to 1 and y from -1 to 1, which is 3 × 3 × 3 = 27 positions. The sound and particles still play, and the orb is removed. A radius request of 10 is clamped to 4, giving 9 × 6 × 9 = 486 positions. That is why the cap is there: each position costs a block-state read and possibly a block write, all on the impact tick. A radius of 0 gives 1 × 2 × 1 = 2 positions, the impact block and the one below it.

The existing rule about solid blocks stays as it is. A block that passes method_51367 gets fire on the block above it if that block passes method_45474. The loop comment currently says this can reach y + 3 "with y reaching 2". That wording ties the comment to the old fixed bound, so I rewrite it in terms of fireRadius. The one-layer overshoot above the box still holds for every radius.

The comments that state fixed numbers have to follow. The class header says the orb "creates a power-2 explosion, spreads fire blocks through a 5 × 4 × 5 box". It should say those are the defaults and that power zero means no blast. The loop comment spelling out 5 × 4 × 5 = 100 becomes a general size formula, (2r + 1) × (r + 2) × (2r + 1), with the default case kept as the example. The javadoc on explodeWithFire says the orb "is removed only where the explosion also happens". With a zero-power orb the explosion is skipped but the orb is still removed. The real invariant is that removal happens only when field_9236 is clear, the same condition that guards all the effects, so I reword it that way. The comment above method_8437 about the orb being the source entity stays. It now sits inside the power check.

Entity hits are untouched. method_7454 still deals 8 damage through method_64397 and sets class_1309 targets alight for 10 before calling explodeWithFire. The setters only shape what happens inside explodeWithFire. Making the damage configurable as well is tempting, but it is a separate concern. The task is about the blast and the fire.

One limitation stays. These two fields are not written to the entity's saved data, and the parent's save logic probably knows nothing about them. An orb that is in flight when a chunk unloads would come back with the default power and radius. Orbs live for a few ticks between throw and impact, so this is unlikely to matter. Still, I keep the defaults equal to the old behaviour so that such a reload degrades to exactly what every orb does today, never to something surprising. Adding persistence would mean touching the stored entity format, and I do not want to do that as part of a small option.

For tests, the existing item test pulls the spawned orb out of world.entities and casts it to FireOrbEntity. That makes it easy to add assertions on the getters. A thrown orb should report 2.0f and 2. setExplosionPower(-1f) and setExplosionPower(Float.NaN) should both read back 0.0f, and a huge value should read back 6.0f. setFireRadius(-3) should give 0 and setFireRadius(10) should give 4. If the test world can observe block placement, a radius-0 orb hitting a block should touch at most the impact column plus the overshoot layer. A power-0 orb should still be removed after impact.

@@ -2,8 +2,10 @@
  * A thrown projectile that emits flame particles each tick and, when it strikes something, ends in
  * explodeWithFire. An entity hit first deals 8 damage and sets a class_1309 target alight for 10;
  * a block hit goes straight to the explosion. explodeWithFire runs only while the world's
- * field_9236 flag is clear: it creates a power-2 explosion, spreads fire blocks through a 5 × 4 ×
- * 5 box, plays a sound, emits two particle bursts and removes the orb. Of the three constructors,
+ * field_9236 flag is clear: it creates an explosion of the orb's configured power (2 by default,
+ * none at all when the power is 0), spreads fire blocks through a box sized by the orb's fire
+ * radius (5 × 4 × 5 by default), plays a sound, emits two particle bursts and removes the orb.
+ * Both settings can be changed after construction. Of the three constructors,
  * one serves the entity-type factory, one throws from an owner, and one places an ownerless orb at
  * given coordinates.
  */
@@ -31,6 +33,18 @@
 
 public class FireOrbEntity extends class_3857 {
 
+    /** Explosion power used when no other value has been set. */
+    public static final float DEFAULT_EXPLOSION_POWER = 2.0f;
+    /** Largest explosion power an orb accepts. */
+    public static final float MAX_EXPLOSION_POWER = 6.0f;
+    /** Horizontal fire-spread radius used when no other value has been set. */
+    public static final int DEFAULT_FIRE_RADIUS = 2;
+    /** Largest fire-spread radius an orb accepts. */
+    public static final int MAX_FIRE_RADIUS = 4;
+
+    private float explosionPower = DEFAULT_EXPLOSION_POWER;
+    private int fireRadius = DEFAULT_FIRE_RADIUS;
+
     // Constructor used by the entity type factory
     public FireOrbEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
         super(entityType, world);
@@ -54,6 +68,35 @@
     public FireOrbEntity(class_1937 world, double x, double y, double z) {
         super(AsgoreTrident.FIRE_ORB_ENTITY_TYPE, world);
         this.method_5814(x, y, z);
+    }
+
+    /**
+     * Sets the power of the explosion this orb creates on impact. Values above
+     * MAX_EXPLOSION_POWER are capped; zero, negative or NaN values turn the explosion off while
+     * leaving the fire spread, sound, particles and removal in place.
+     */
+    public void setExplosionPower(float power) {
+        if (!(power > 0.0f)) {
+            this.explosionPower = 0.0f;
+        } else {
+            this.explosionPower = Math.min(power, MAX_EXPLOSION_POWER);
+        }
+    }
+
+    public float getExplosionPower() {
+        return this.explosionPower;
+    }
+
+    /**
+     * Sets how far fire spreads on x and z around the impact block; vertically the box reaches
+     * from one block below to fireRadius blocks above. Values are clamped to 0..MAX_FIRE_RADIUS.
+     */
+    public void setFireRadius(int radius) {
+        this.fireRadius = Math.max(0, Math.min(radius, MAX_FIRE_RADIUS));
+    }
+
+    public int getFireRadius() {
+        return this.fireRadius;
     }
 
     @Override
@@ -120,7 +163,7 @@
 
     /**
      * Does nothing while field_9236 is set, including skipping method_31472, so the orb is removed
-     * only where the explosion also happens.
+     * only where its effects also run. A power of 0 skips only the explosion itself.
      */
     private void explodeWithFire() {
         // This function does not handle damage
@@ -130,23 +173,27 @@
         // Create the explosion using world explosion system
         if (!world.field_9236) {
 
-            // The orb itself is passed as the source entity, and the explosion is centred on its
-            // current coordinates.
-            world.method_8437(
-                    this,                    // Source entity
-                    this.method_23317(), this.method_23318(), this.method_23321(),  // Position
-                    2.0f,                    // Power
-                    class_1937.class_7867.field_40890
-            );
+            if (this.explosionPower > 0.0f) {
+                // The orb itself is passed as the source entity, and the explosion is centred on
+                // its current coordinates.
+                world.method_8437(
+                        this,                    // Source entity
+                        this.method_23317(), this.method_23318(), this.method_23321(),  // Position
+                        this.explosionPower,     // Power
+                        class_1937.class_7867.field_40890
+                );
+            }
 
             // Make surrounding blocks catch on fire
             class_2338 explosionPos = this.method_24515();
             // Runs after method_8437, so it reads the block states the explosion left. Offsets
-            // span -2 to 2 on x and z and -1 to 2 on y around method_24515's block, giving 5 × 4 ×
-            // 5 = 100 positions.
-            for (int x = -2; x <= 2; x++) {
-                for (int y = -1; y <= 2; y++) {
-                    for (int z = -2; z <= 2; z++) {
+            // span -fireRadius to fireRadius on x and z and -1 to fireRadius on y around
+            // method_24515's block, giving (2r + 1) × (r + 2) × (2r + 1) positions; the default
+            // radius of 2 gives 5 × 4 × 5 = 100.
+            int radius = this.fireRadius;
+            for (int x = -radius; x <= radius; x++) {
+                for (int y = -1; y <= radius; y++) {
+                    for (int z = -radius; z <= radius; z++) {
                         class_2338 pos = explosionPos.method_10069(x, y, z);
                         class_2680 state = world.method_8320(pos);
 
@@ -159,7 +206,7 @@
                             // Place fire on top of solid blocks
                             class_2338 abovePos = pos.method_10084();
                             // A method_51367 block gets fire on the block above it; with y
-                            // reaching 2, that block above can lie at y + 3, one layer outside the
+                            // reaching fireRadius, that block above can lie one layer outside the
                             // box.
                             if (world.method_8320(abovePos).method_45474()) {
                                 world.method_8501(abovePos, class_2246.field_10036.method_9564());
